Picking a difference to hint at is done in an awkward, roundabout way today. The code counts the eligible differences in one pass. It then keeps drawing random indices until one happens to be neither found nor hinted, and it builds a new random generator on every call. The retry loop repeats the same eligibility check in two places, and its number of iterations is unbounded. It is also hard to see at a glance that it always ends. The hint choice should come directly from the eligible differences in one clear step. Results, hint counts and scoring must not change.

Right now `useHint` does three separate things to choose a difference. First, when hints remain, it walks `differences` and counts the elements where `getFinded()` and `getHinted()` are both false. If that count is positive, it creates a fresh `Random`. Then it loops on `rand.nextInt(this.diffs)` until the drawn index points at an element that is neither found nor hinted. Only after that does it decrement `hints`, mark the element hinted and raise `hintedFlag`. When no hints remain or nothing qualifies, it returns -1.

The weakness is the idiom, not the result. Rejection sampling draws until it hits, so the number of iterations is random. The only thing that guarantees the loop ends is the earlier count, and that count uses the same condition written a second time in negated form. A reader has to check by hand that the loop's `getFinded() || getHinted()` is the exact complement of the counter's `!getFinded() && !getHinted()`. If one of the two conditions ever changes without the other, the loop can spin forever. The loop also draws from `this.diffs` and not from the list's size. That is correct only because the constructor sets `diffs` from `differences.size()`, and it adds one more coupling to keep in mind. The comment inside the loop has to explain why the loop terminates, which shows the construct is not clear on its own.

The clearer idiom is to collect the indices that qualify and pick one of them at random. I will put the collection in a small private method, `getHintCandidates`, placed beside `getDifference`. It walks the list by index and returns an `ArrayList<Integer>` of the indices where both flags are false. `useHint` then asks for the candidates and checks `isEmpty()`. If there is a candidate, it takes `candidates.get(random.nextInt(candidates.size()))`. The eligibility test exists in one place, a single random draw is made, and termination is obvious. `ArrayList`, `List` and `Random` are already imported, so no new imports are needed.

The second awkward bit is `new Random()` inside the method. Building a generator per call is an outdated habit, and one generator per level is enough. I will add a `private final Random random` field next to `hintedFlag` and initialise it inline. Field initialisers run before the constructor body, so it is ready before any hint can be asked for. This changes nothing about which values are possible.

I considered two other ways the existing code suggests. One is to keep the counter and then walk the list a second time, stopping at the k-th eligible element for a random k. That removes the retry loop but keeps the duplicated condition and adds an index-tracking walk that is easy to get off by one. The other is to shuffle a copy of the index list and take the first eligible entry. That does more work and says less about the intent. Collecting the candidates and choosing one is the shortest form that reads like the rule itself.

Behaviour has to stay the same for callers. The game calls `useHint()`, then `getDifference(id)` for the returned index, and reads `getHints()` to decide whether hints stay available. The contract stays as it is: -1 when `hints` is zero or no difference qualifies, and otherwise an index of a difference that was neither found nor hinted. The decrement of `hints`, the `setHinted()` call and raising `hintedFlag` stay in the same branch and in the same order. Scoring in `setFinded` reads only `hintedFlag` and `hintsV`, so the hint penalty is untouched. The distribution does not change either. Rejection sampling over a uniform draw gives each eligible index the same chance, and a uniform draw over the candidate list does too.

Take an example with five differences, where indices 1 and 3 are found, index 0 is already hinted, and two hints remain. Under the current lines the counter gives 2. The loop then draws from 0 to 4 until it lands on 2 or 4, which takes two and a half draws on average and sometimes many more. It returns 2 or 4, and `hints` becomes 1. Under the new lines `getHintCandidates` returns [2, 4]. One call to `nextInt(2)` picks 2 or 4, and `hints` again becomes 1.

Now take a level where every difference is found or hinted but hints remain. Today the counter is 0, the branch is skipped, -1 comes back and `hints` is unchanged. With the new code the candidate list is empty, so the same branch is skipped with the same outcome. When `hints` is already 0, neither version looks at the differences at all, and both return -1.

The comment in the loop about retrying random indices becomes false once the loop is gone. I will replace it with a shorter comment that states the selection rule and keeps the note about when -1 is returned. That note is still accurate and is useful to whoever calls the method.

A test should pin down several things. Over many calls on a level with some differences found and some hinted, every returned index must be one that was neither. Each successful call must lower `getHints()` by exactly one and mark the chosen difference hinted. Once all differences are found or hinted, the method must return -1 and leave `getHints()` alone. After the three hints are spent, it must return -1 as well. Building an `ObjectLevel` needs a `Context` and level data, so such a test probably has to run as an instrumented test or against a stubbed data controller.

@@ -35,6 +35,7 @@
 	private String	picUrl;
 	private List<ObjectDifference> differences;
 	private boolean hintedFlag;
+	private final Random random = new Random();	//Shared by every hint draw of this level
 
 	static final int TOTAL_TIME 		= 180;
 	static final int TOTAL_HINTS 	= 3;
@@ -92,21 +93,11 @@
 	public int useHint() {
 		int index = -1;
 		if(this.hints>0) {
-			int notFinded = 0;
-			for(ObjectDifference element:this.differences) {
-				if(!element.getFinded() && !element.getHinted()) {
-					notFinded++;
-				}
-			}
-			if(notFinded>0) {
-				Random rand = new Random();
-				do {
-					// Retries random indices until it lands on one neither found nor hinted; the
-					// count above ensures such an index exists. The method returns -1 when no
-					// hints remain or no difference qualifies.
-					index = rand.nextInt(this.diffs);
-				}
-				while(this.differences.get(index).getFinded() || this.differences.get(index).getHinted());
+			// Picks uniformly among the differences neither found nor hinted. The method returns
+			// -1 when no hints remain or no difference qualifies.
+			List<Integer> candidates = this.getHintCandidates();
+			if(!candidates.isEmpty()) {
+				index = candidates.get(this.random.nextInt(candidates.size()));
 				this.hints--;
 				this.differences.get(index).setHinted();
 				this.hintedFlag = true;
@@ -121,6 +112,18 @@
 			// The score can drop below zero; once lives reach 0, further calls change nothing.
 			this.scoreC = this.scoreC - this.livesV;
 		}
+	}
+
+	//Indexes of the differences that are neither found nor hinted yet
+	private List<Integer> getHintCandidates() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < this.differences.size(); i++) {
+			ObjectDifference element = this.differences.get(i);
+			if(!element.getFinded() && !element.getHinted()) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
 	}
 
 	//Get ObjectDifference by array index
